The search tests leave gaps that let real faults through. The error check after the user's sessions end would also pass if an error had already been there, and nothing shows that the same requests succeed while the user is signed in. The overview is tried with only one combination, empty courses and lessons beside a filled question section, so an overview that never shows courses or lessons would pass. I want failures told apart from normal answers, and every section covered as empty and as filled, with all existing checks kept.

The first test does two jobs in one body. It signs in, pages a lesson search, ends the user's sessions, runs a course search and then asserts that `viewModel.error.value` is not null. The error is never read before the sessions end, so the assertion only says that an error exists at that point. It does not say that the failed course search caused it.

That matters because the same view model has already run two lesson searches by then, and the second one comes back with no hits. Suppose the view model treated an empty page as a failure and posted an error for `getSearchResultsLesson("the", 1)`. Under the present lines the test still passes, because the stale error satisfies `error.value != null` after the course search. Under the new lines the paging test asserts that the error is null right after the empty page, so it fails there and points at the right request.

The suggestion check has the same weakness. It expects null once the sessions are gone, and its comment says that null must not be confused with an empty list. If `getSearchTermSuggestions` returned null for every request, signed in or not, the present test would accept it. The check only means something next to a successful request with the same term and the same limit, so I ask for suggestions to "he" with limit 5 before the sessions end and require a value that is not null. I do not assert how many suggestions come back, because the point here is only the difference between an answer and a failure.

I therefore split the first test in two. The paging test keeps its assertions on the total and on the hits, and gains the null error. The failure test starts with its own view model, runs the course search for "heart" and the suggestion request while the user is signed in, and only then ends the sessions and repeats both. The same arguments are used before and after, so the ended sessions are the only thing that differs between success and failure. A failure in paging also no longer hides the result of the failure path, because each runs as its own test.

Both tests need a signed-in user and an injected view model, so that setup moves into `signedInViewModel()`, which signs in and returns the result of `viewModel()`. Signing in inside `setUp` is the other candidate, but the adapter test needs no user, and a sign-in there would tie it to the back end for no benefit. I leave the pairs of `runBlocking` and main looper idling written out as they are, since the new calls follow the same pattern and it is easy to read in place.

The adapter test is thin in a different way. It passes `none` for courses and lessons and `some` for questions, then expects an item count of 1 and the question type at position 0. An adapter that showed the question section and ignored the other two completely would give exactly those values. Nothing checks that a filled course or lesson section appears at all, nor that an empty question section disappears.

To cover the combinations without repeating the adapter setup, `overview` takes the three sections, feeds them to a fresh adapter in the order the present test uses, and returns the view types from position 0 up to the item count. The old pair of assertions becomes one comparison of that list with `listOf(question)`, which pins both the count of 1 and the type at position 0. A fresh adapter for each call also means that no combination depends on what an earlier one left behind.

For the sections other than questions I take the view type from an overview that contains only that section. `overview(some, none, none).single()` gives the course type and also fails if there are no items or more than one. With the faulty adapter from before, that call would see an empty list and `single()` would throw, whereas the present test stays green. I prefer this to naming further `ItemType` entries, because `QUESTION` is the only entry these lines use and the behaviour itself supplies the other two values.

The full overview must then hold exactly those three types, and they must be distinct, so that subtracting one of them is unambiguous. The order is probably courses, lessons, questions, but I do not fix it in the test. Instead I compare `all - course`, `all - lesson` and `all - question` with the overviews where that one section is empty. If `all` is the course, lesson and question types in that order, an empty lesson section has to give the course type followed by the question type. This states that the remaining sections keep their order and close the gap, whichever section goes.

The last case is an overview with all three sections empty, which must have no items. It follows from the same rule as the others, though it still has to be checked that the adapter adds no separate item for an empty result. The two assumptions on the view model side are that a fresh one starts with a null error and that a successful search leaves it null. Both are probably true, and a failure on either would be worth knowing about. The header comment describes two tests and their old contents, so it has to change to match the three.

@@ -1,7 +1,8 @@
 /*
  * Checks the search view model and results adapter without any screen. One test pages a lesson
- * search, then has the back end end the user's sessions and expects an error and a null suggestion
- * list. The other feeds parsed section data to the adapter and checks which sections it keeps.
+ * search. One sends a course search and a suggestion request before and after the back end ends
+ * the user's sessions, and expects an error and a null suggestion list only afterwards. The last
+ * feeds empty and filled sections to the adapter and checks which ones it keeps, and their order.
  * Each view-model call runs blocking, and then the main looper is idled so the posted LiveData
  * value can be read.
  */
@@ -17,6 +18,7 @@
 import model.Empty
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,10 +51,15 @@
         SelvivoApplication.getInstance().appComponent.injectSearchViewModel(it)
     }
 
+    /** A new view model for a user who has just signed in. */
+    private fun signedInViewModel(): SearchSharedViewModel {
+        signIn("anna.berger@example.org", "herzkammer42")
+        return viewModel()
+    }
+
     @Test
-    fun pagesFollowTheFirstAndAFailedSearchOrSuggestionIsAnError() {
-        signIn("anna.berger@example.org", "herzkammer42")
-        val viewModel = viewModel()
+    fun pagesFollowTheFirstAndAnEmptyPageIsNoError() {
+        val viewModel = signedInViewModel()
         runBlocking { viewModel.getSearchResultsLesson("the", 0) }
         shadowOf(Looper.getMainLooper()).idle()
         val first = viewModel.lessonResults.value!!.result
@@ -63,6 +70,17 @@
         // The next page, index 1, keeps the same total and comes back with no hits.
         assertEquals(first.total, viewModel.lessonResults.value!!.result.total)
         assertTrue(viewModel.lessonResults.value!!.result.hits.isEmpty())
+        assertNull(viewModel.error.value)
+    }
+
+    @Test
+    fun aFailedSearchIsAnErrorAndAFailedSuggestionIsNull() {
+        val viewModel = signedInViewModel()
+        // While the sessions last, the same two requests succeed.
+        runBlocking { viewModel.getSearchResultsCourses("heart", 0) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.error.value)
+        assertNotNull(runBlocking { viewModel.repository.getSearchTermSuggestions(RuntimeEnvironment.getApplication(), "he", 5) })
 
         // Ending the user's sessions makes the requests that follow fail for this user.
         BackendServer.shared().endSessions("anna.berger@example.org")
@@ -73,22 +91,39 @@
         assertNull(runBlocking { viewModel.repository.getSearchTermSuggestions(RuntimeEnvironment.getApplication(), "he", 5) })
     }
 
-    @Test
-    fun anEmptySectionLeavesTheOverviewAndTheOnesAfterItMoveUp() {
+    /** The view types a new adapter shows, in order, once all three sections have come back. */
+    private fun overview(courses: Empty, lessons: Empty, questions: Empty): List<Int> {
         // The callback ignores position changes; only the adapter's item count and view types are
         // checked.
         val adapter = SearchResultsAdapter(object : SearchPositionCallbacks {
             override fun onPositionChanged(position: Int) {}
         }, RuntimeEnvironment.getApplication())
+        adapter.onCourseDataChanged(courses)
+        adapter.onLessonDataChanged(lessons)
+        adapter.onQuestionDataChanged(questions)
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    @Test
+    fun anEmptySectionLeavesTheOverviewAndTheOnesAfterItMoveUp() {
         // Both parse into Empty: none has a total of 0 and no hits, while some has one hit.
         val none = Gson().fromJson("""{"result": {"total": 0, "hits": []}}""", Empty::class.java)
         val some = Gson().fromJson("""{"result": {"total": 1, "hits": [{"id": "5011", "item": {"title": "q"}}]}}""", Empty::class.java)
-        adapter.onCourseDataChanged(none)
-        adapter.onLessonDataChanged(none)
-        adapter.onQuestionDataChanged(some)
-        // With two empty sections dropped, only the question section is left, and it moves up to
-        // position 0.
-        assertEquals(1, adapter.itemCount)
-        assertEquals(ItemType.QUESTION.ordinal, adapter.getItemViewType(0))
+        // With two empty sections dropped, only the filled one is left, at position 0.
+        val question = ItemType.QUESTION.ordinal
+        assertEquals(listOf(question), overview(none, none, some))
+        val course = overview(some, none, none).single()
+        val lesson = overview(none, some, none).single()
+
+        // Filled sections all appear, once each and under their own view type.
+        val all = overview(some, some, some)
+        assertEquals(3, setOf(course, lesson, question).size)
+        assertEquals(listOf(course, lesson, question).sorted(), all.sorted())
+
+        // Whichever section is empty, the other two close the gap and keep their order.
+        assertEquals(all - course, overview(none, some, some))
+        assertEquals(all - lesson, overview(some, none, some))
+        assertEquals(all - question, overview(some, some, none))
+        assertEquals(emptyList<Int>(), overview(none, none, none))
     }
 }
